The locator list can only show every locator it is given. In a warehouse with hundreds of them, the user has to scroll and read codes to find one. Let a screen pass a search text through `setKeyword`, so that only locators whose code or displayed area contains every typed word remain, ignoring case, with the matched parts in bold. The entry without a locator id must stay available under any search. As with the other setters, the screen refreshes the list itself. Without a search text, everything must look and behave as it does today.

The adapter holds one list, `locators`, and shows all of it. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` takes the row straight from `locators.get(position)`. Nothing lies between what the caller hands over and what the user scrolls through. For a short list that is fine, but for a picker over a large warehouse it means reading codes one after another.

A screen could narrow the list itself and hand a shorter one to `setLocators`. I don't like that, because the text the user sees for the area is decided here: the row shows the area name, or the area code when the name is empty. A screen that filters on its own would have to repeat that fallback, and it still could not mark the matched characters, since the adapter sets both texts. The search belongs where the displayed text is chosen.

So I keep `locators` as the caller's list and add a second reference, `visibleLocators`, for what is actually on display. `getItemCount` and `onBindViewHolder` read the second one. Both `setLocators` and the new `setKeyword` recompute it through one private method, so the order in which a screen calls them doesn't matter: a keyword set first applies to a list that arrives later, and the other way round.

The important detail is what `visibleLocators` is when there is no search. `setLocators` stores the given reference today, not a copy, and `GoodsPriorityLocatorActivity` passes its own `locators` field. It may well change that list in place and then refresh; I would have to check. I therefore make `visibleLocators` the very same list when there are no search words, instead of always building a filtered copy. Changes made in place keep showing as they do now, and a null list still gives zero rows.

With a search active, the visible rows are necessarily a separate list, built at the moment of the call. If a caller then changes its own list in place, the filtered rows don't follow until `setLocators` or `setKeyword` is called again. I accept that and say so in the comment on `setKeyword`. Filtering inside `getItemCount` would avoid it, but that method is called constantly, and its answer could then change between the count and a bind.

For the search itself I split the text into words on whitespace and require each word to appear somewhere in the code or the displayed area. Treating the whole input as one substring would be simpler, but a user who knows the aisle and the area couldn't combine them. `StringTokenizer` suits this: leading, trailing and doubled spaces never produce an empty word, so an input of only spaces leaves no words and counts as no search. A null text does the same.

Take four entries: `A-01-02` in "Cold Store", `B-01-07` in "Cold Store", `A-02-01` in "Dry Goods", and one with no locator id. Under the present lines `getItemCount` gives 4 whatever the user has in mind. With the keyword "a-01 cold", the first stays, because "a-01" is found at the start of its code and "cold" at the start of its area. The second fails on "a-01" and the third fails on both words. The entry without an id stays by rule, so the count is 2.

That rule deserves a reason. The comment beside the use mode calls the entry without an id the "no locator" entry. In a picker it is a choice, not a search result: someone who has typed half a code and then decides on no locator shouldn't have to clear the text first. I let it through before looking at the words. The consequence is that a search matching nothing still shows that entry if the list contains it, which seems right to me.

I match only against what the row displays. If a locator has the area name "Cold Store" and the area code "Z3", searching "z3" does not find it by its area, because the row shows the name and the user would see no reason for the hit. If the name is empty, the row shows "Z3" and the search finds it. To keep the two from drifting apart, the fallback moves into one small method, `getAreaText`, used by both the match and the bind. Its result is the same choice as before.

Marking the matches needs a style that can't be confused with the existing one. The selected state already uses the colour of the code text, so a coloured match inside a selected code would blur the two meanings. Bold is independent of colour and stays readable in either state. I build a `SpannableString` with a `StyleSpan` for each occurrence. With the keyword "01" and the code "A-01-01", positions 2 to 4 and 5 to 7 become bold, so both hits show, not only the first. Without search words the plain string goes to `setText` exactly as now.

Ignoring case fits the class, since `isSelected` already compares ids with `equalsIgnoreCase`. I avoid lowercasing both strings and calling `indexOf`: for a few characters lowercasing changes the length, and positions found in the lowered text would then be off in the original one, which matters once they become span limits. A small scan with `regionMatches` and its ignore-case flag works on the original text throughout. It costs a little more per comparison, which is negligible for strings this short.

Recycling needs no special handling. Every bind sets both texts afresh, either plain or newly marked, so a reused row can't keep bold characters from an earlier search. The tag also receives the locator fetched from the visible list, so whatever reads it gets the locator the row shows, not the one at the same position in the full list. The selected id is a separate field and filtering never touches it: a selected locator that drops out of a search is marked again once it returns.

I don't notify from `setKeyword`. The class comment says the setters leave refreshing to the caller, and one setter that behaved differently would surprise whoever uses them together. The row count can change between the call and the refresh, but that is equally true of `setLocators` today. The screen should call `notifyDataSetChanged` right after setting the text. The existing calls in `GoodsPriorityLocatorActivity` and `LocatorSelectorActivity` never set a keyword, so they keep the full list and plain text.

A test should pin down the count of 2 for the example above, that the rows keep the caller's order, and that null or blank text gives back the full list. It should also change the caller's list in place without a search and see the new count, set keyword and list in both orders with the same result, and check the area code case with an empty and a filled area name. For the marking, the bold spans on "A-01-01" with "01" are a good case, as is a code bound with no search, which should carry no spans.

@@ -3,11 +3,17 @@
  * and on every bind the row's texts and selected highlight are refilled and the locator is stored
  * as the row's tag. The single click listener reads that tag, so a recycled row reports the
  * locator it was last bound to. The selection look and the use-mode line depend on
- * selectedLocatorId and showUseMode, which are read only at bind time.
+ * selectedLocatorId and showUseMode, which are read only at bind time. The rows come from
+ * visibleLocators, which is the caller's list itself, or the matching part of it while a keyword
+ * is set.
  */
 package com.valrabex.wms.android.module.biz.storage;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +30,18 @@
 import com.valrabex.wms.android.model.storage.LocatorUseMode;
 import com.valrabex.wms.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * 适配器：库位列表。Lists locators with their code, area and use mode. When the adapter is
  * selectable a tap posts the row's locator as SelectLocatorEvent; otherwise rows only show. The
- * setters do not notify, so the caller refreshes after changing them.
+ * setters do not notify, so the caller refreshes after changing them. A keyword narrows the rows
+ * to the matching locators and shows the matched parts in bold.
  */
 public class LocatorSelectorAdapter extends RecyclerView.Adapter<LocatorSelectorAdapter.ViewHolder> {
 
@@ -40,7 +49,20 @@
 
     private final boolean selectable;
 
+    /**
+     * All locators as given by the caller.
+     */
     private List<Locator> locators;
+
+    /**
+     * The locators shown as rows; the same list as locators while there is no keyword.
+     */
+    private List<Locator> visibleLocators;
+
+    /**
+     * Words of the current keyword, never empty strings. No words means no filtering.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
 
     /**
      * Id of the locator shown as selected; compared ignoring case.
@@ -64,6 +86,7 @@
     public void setLocators(List<Locator> locators) {
         // Stores the given reference. A null list gives zero rows through getItemCount.
         this.locators = locators;
+        applyKeyword();
     }
 
     public void setSelectedLocatorId(String selectedLocatorId) {
@@ -72,12 +95,28 @@
 
     public void setShowUseMode(boolean showUseMode) {
         this.showUseMode = showUseMode;
+    }
+
+    /**
+     * Shows only the locators whose code or displayed area contains every word of the keyword,
+     * ignoring case. A null or blank keyword shows all locators again. The matches are collected
+     * here, so after changing the list in place under a keyword, set the list or keyword again.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            StringTokenizer tokenizer = new StringTokenizer(keyword);
+            while (tokenizer.hasMoreTokens()) {
+                keywordTerms.add(tokenizer.nextToken());
+            }
+        }
+        applyKeyword();
     }
 
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
-        return locators != null ? locators.size() : 0;
+        return visibleLocators != null ? visibleLocators.size() : 0;
     }
 
     @Override
@@ -91,11 +130,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // locators cannot be null here, because getItemCount returned a count above zero.
-        Locator locator = locators.get(position);
-        holder.mTvLocatorCode.setText(locator.getLocatorCode());
-        // Falls back to the area code when the area name is empty.
-        holder.mTvAreaName.setText(StringUtils.isNotEmpty(locator.getAreaName()) ? locator.getAreaName() : locator.getAreaCode());
+        // visibleLocators cannot be null here, because getItemCount returned a count above zero.
+        Locator locator = visibleLocators.get(position);
+        holder.mTvLocatorCode.setText(markMatches(locator.getLocatorCode()));
+        holder.mTvAreaName.setText(markMatches(getAreaText(locator)));
         // The "no locator" entry has no id, so it shows no use mode.
         String useMode = StringUtils.isNotEmpty(locator.getLocatorId())
                 ? LocatorUseMode.getValueByKey(context, locator.getLocatorUseMode()) : null;
@@ -117,10 +155,76 @@
         holder.itemView.setTag(locator);
     }
 
+    private void applyKeyword() {
+        if (locators == null || keywordTerms.isEmpty()) {
+            // Keeps the caller's own list, so later changes to it still show after a refresh.
+            visibleLocators = locators;
+            return;
+        }
+        List<Locator> matches = new ArrayList<>();
+        for (Locator locator : locators) {
+            if (matchesKeyword(locator)) {
+                matches.add(locator);
+            }
+        }
+        visibleLocators = matches;
+    }
+
+    private boolean matchesKeyword(Locator locator) {
+        // The "no locator" entry is a choice of its own and stays under any keyword.
+        if (!StringUtils.isNotEmpty(locator.getLocatorId())) {
+            return true;
+        }
+        String areaText = getAreaText(locator);
+        for (String term : keywordTerms) {
+            if (indexOfIgnoreCase(locator.getLocatorCode(), term, 0) < 0
+                    && indexOfIgnoreCase(areaText, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isSelected(Locator locator) {
         // Returns false when either id is empty, so locators without an id never show as selected.
         return StringUtils.isNotEmpty(selectedLocatorId) && StringUtils.isNotEmpty(locator.getLocatorId())
                 && selectedLocatorId.equalsIgnoreCase(locator.getLocatorId());
+    }
+
+    private String getAreaText(Locator locator) {
+        // Falls back to the area code when the area name is empty.
+        return StringUtils.isNotEmpty(locator.getAreaName()) ? locator.getAreaName() : locator.getAreaCode();
+    }
+
+    private CharSequence markMatches(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        // Bold, because the text colour already tells whether the row is selected.
+        SpannableString marked = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the index always fits the original text.
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onItemClick(View view) {
